The scene-load tests leave several loader paths unchecked. Nothing shows that a complete gzipped model loads at all. Only a truncated one is tried. The MPD test only looks at the drop-down icon, not the group tree the subfile builds. Step boundaries are counted but never located. The GL 3 record layout is only compared on a single-record 3DS box. Loading a second file into the same scene is never checked for leftovers. The colour test also leaves the raised GL version set for every later test. Cover these paths and stop that state from leaking between tests.

The test drives a `PfScene` the way the viewer does. `setUp` resolves the paths, loads preferences into `scene.loader` and calls `init`. Each test then calls `loadFile` and polls `isLoading`. What it checks afterwards is mostly counts: `meshCount`, `groupCount`, `renderData.getCount()`, `getPartCount`, and the normalised `boxSize`. That is a good base, but several of the loader's own jobs are only touched at their edges.

The first thing I notice is a test-isolation problem rather than a coverage one. `recordsReadTheSameColoursInBothLayouts` assigns `WallpaperHelper.maxGlVersion = 30` to force the 22-float layout, and never puts it back. `tearDown` stops the server, clears the proxy properties, releases buffers and resets the two path prefixes, but it does not touch `maxGlVersion`. Because that is a static on a helper class, it probably survives into later tests run in the same JVM. Every test after this one would then quietly run against the GL 3 layout. I will record the value in `setUp` and restore it in `tearDown`. Doing it there rather than at the end of the one test keeps the restore in place even when an assertion fails midway. It also covers the new test I want to add that raises the version too.

That layout test itself is thin. The 3DS box gives exactly one record, so `readColor` and `readFinish` are compared for record 0 only. A mismatch that depends on the record index, such as an offset computed from the wrong stride, could pass that check. The LDraw house is a better subject. It has eight records, and its lines use colours 4, 1 and 14, so records really differ. I will add a companion test that loads the house in the default layout and keeps colour and finish for every record. It then raises the version to 30, reloads, checks that `stride` is 22 and the count is unchanged, and compares record by record with the index in the failure message. I leave the 3DS test as it is. It still pins the single-object case.

Next, steps. `ldrawModelWithPartsFromTheZippedLibrary` asserts `getPartCount(0)` is 2, but nothing says where the boundary falls. `groupRowOutsideTheShownStepsIsNotChecked` passes `getPartStart(0, 1)` and `getPartEnd(0, 1)` into the adapter without checking them. From the comment "3 bricks and 5 studs" and from the tar/rar test giving 5 records for one brick and one small brick, the brick fixture probably carries two studs and the small brick one. For HOUSE that means the first step holds two 3001 bodies and four studs, so six records. The second step holds the 3005 and its stud, so two records. A new test will assert that step 0 starts at 0 and ends at 6, that step 1 starts where step 0 ends, and that step 1 ends at 8. This reads `getPartEnd` as exclusive, which fits the adapter taking a start and an end for a selection. That reading is probably right, and the test makes it explicit.

The MPD file in the drop-down test is written inline. I want a second test on the same model, so I will lift the text into a constant next to HOUSE and use it in both places. The text stays byte for byte the same, so the drop-down test keeps loading exactly what it does today.

The new MPD test checks the hierarchy that the drop-down depends on. There should be two groups. The second should be named `top.ldr` and sit under group 0, just as the 3DS test checks `"box"` under the file's group. There should be two steps in the main file, three meshes (both brick bodies and the shared stud), and five records. The adapter should count two rows. Today a change that flattened subfiles into the parent group would leave the icon test unclear and break nothing else.

Gzip is the next gap. `errorPaths` builds a gzipped HOUSE, keeps only half of it, and checks that the load fails and the user's file survives. The success path, a whole `house.ldr.gz`, is never loaded. That case matters more: it shows the loader strips `.gz` and still picks the LDraw reader from the `.ldr` underneath. I will move the compression into a small static helper that returns the gzipped bytes of a text. `errorPaths` will use it and keep `Arrays.copyOf` to cut the result in half. Its input is the same as before: the first `gz.size() / 2` bytes of the compressed HOUSE. The new test writes the full stream, loads it, and expects no error, three meshes, eight records and two steps, the same as the plain file. It also checks that the file is still there afterwards.

The last gap is reuse of one scene. The viewer keeps a single `PfScene` and loads file after file into it. `recordsReadTheSameColoursInBothLayouts` and `libraryDialogStartsTheLoad` reload only the same model. `errorPaths` moves between files, but the three-record gap model is followed by a file that builds no meshes, so it proves little about leftovers. I will add a test that loads the house and then the 3DS box. The box must show one mesh, two groups with `"box"` second, one record, and exactly one `TriMesh` on the `partHead` chain. Walking the chain matters because a stale `next` link would add meshes the count does not show. Then the house goes back in: three meshes, one group, eight records, and `boxSize` normalised to 4096 again.

Then comes a missing file. It must report "File none.ldr not found or not connection" and leave zero meshes and, probably, zero records. Finally the house loads once more, and `errorMessage` must be empty again, so one failure cannot colour the next success. The zero-record check after a failure goes a little beyond what `errorPaths` asserts today, which only checks `errorMessage` and `meshCount`. I think it is the right expectation, because a failed load showing the previous model's records would be a visible bug.

I considered folding these checks into the existing tests instead, for example adding step bounds to `ldrawModelWithPartsFromTheZippedLibrary`. I prefer separate tests with names that say what breaks. The existing tests already mix several concerns, and a failure in the zipped-library test would otherwise hide which property went wrong. Each new test calls `library()` itself, since the cached zip lives in the files directory and should not be assumed from another test.

Here is one example under both versions. The colour test alone, run first, leaves `maxGlVersion` at 30. If `ldrawModelWithPartsFromTheZippedLibrary` runs next, its scene is built with the 22-float stride even though no line in it asks for that. With the restore in place it runs with whatever `maxGlVersion` held when the run began. The other example is `house.ldr.gz`. Today nothing loads it whole, so a broken extension check would go unnoticed. With the new test it has to produce 3 meshes and 8 records like `house.ldr`.

No production code changes, and no existing assertion is loosened. The only edits to current tests are the shared MPD constant, with identical text, and the gzip helper in `errorPaths`, with identical bytes. `COMPLETE` keeps its name and value, since another test builds its cache path from it.

@@ -49,6 +49,7 @@
 	HttpServer server;
 	final Map<String, byte[]> web = Fixtures.web();
 	File models;
+	int glVersion;
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,6 +60,8 @@
 		WallpaperHelper.loadPreferences(PreferenceManager.getDefaultSharedPreferences(ctx), scene.loader, ctx);
 		scene.loader.init(scene, ctx);
 		models = new File(ctx.getFilesDir(), "models");
+		// tests that force a GL version put it back in tearDown
+		glVersion = WallpaperHelper.maxGlVersion;
 	}
 
 	@After
@@ -67,6 +70,7 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		scene.loader.releaseBuffers();
+		WallpaperHelper.maxGlVersion = glVersion;
 		LDrawLibraryLoader.setPathPrefix(0, null);
 		LDrawLibraryLoader.setPathPrefix(1, null);
 	}
@@ -85,6 +89,15 @@
 
 	String model(String name, String text) throws Exception {
 		return "file:" + Fixtures.write(new File(models, name), text).getAbsolutePath();
+	}
+
+	/** The text gzipped, as a model saved with .gz is. */
+	static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+			out.write(text.getBytes());
+		}
+		return gz.toByteArray();
 	}
 
 	/** The official library zip where startLibraryLoad looks for it. */
@@ -97,6 +110,9 @@
 
 	static final String HOUSE = "0 House\n1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n1 1 40 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n"
 			+ "0 STEP\n1 14 20 -24 0 1 0 0 0 1 0 0 0 1 3005.dat\n0 STEP\n";
+
+	static final String MPD = "0 FILE main.ldr\n1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n0 STEP\n"
+			+ "1 1 0 -24 0 1 0 0 0 1 0 0 0 1 top.ldr\n0 STEP\n0 FILE top.ldr\n1 14 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat\n";
 
 	@Test
 	public void defaultSceneFromTheAppResources() throws Exception {
@@ -129,6 +145,30 @@
 	}
 
 	@Test
+	public void ldrawRecordsReadTheSameColoursInBothLayouts() throws Exception {
+		library();
+		String house = model("house.ldr", HOUSE);
+		load(house);
+		int count = scene.renderData.getCount();
+		float[][] narrow = new float[count][8];
+		for (int i = 0; i < count; i++) {
+			scene.renderData.readColor(i, narrow[i], 0);
+			scene.renderData.readFinish(i, narrow[i], 4);
+		}
+		// every record, of bricks in three colours and their studs, not only the first
+		WallpaperHelper.maxGlVersion = 30;
+		load(house);
+		assertEquals(22, scene.renderData.stride);
+		assertEquals(count, scene.renderData.getCount());
+		float[] wide = new float[8];
+		for (int i = 0; i < count; i++) {
+			scene.renderData.readColor(i, wide, 0);
+			scene.renderData.readFinish(i, wide, 4);
+			assertArrayEquals("record " + i, narrow[i], wide, 0.001F);
+		}
+	}
+
+	@Test
 	public void ldrawModelWithPartsFromTheZippedLibrary() throws Exception {
 		library();
 		load(model("house.ldr", HOUSE));
@@ -151,10 +191,36 @@
 	}
 
 	@Test
+	public void stepsSplitTheRecordsOfTheGroup() throws Exception {
+		library();
+		load(model("house.ldr", HOUSE));
+		// the first step: the two 3001 bricks and their four studs; the second: the 3005 and its stud
+		assertEquals(0, scene.getPartStart(0, 0));
+		assertEquals(6, scene.getPartEnd(0, 0));
+		assertEquals(scene.getPartEnd(0, 0), scene.getPartStart(0, 1));
+		assertEquals(8, scene.getPartEnd(0, 1));
+	}
+
+	@Test
+	public void mpdSubfileIsAGroupUnderTheFile() throws Exception {
+		library();
+		load(model("two.mpd", MPD));
+		assertEquals("", scene.loader.errorMessage);
+		// the file's group and, under it, the subfile's
+		assertEquals(2, scene.groupCount);
+		assertEquals("top.ldr", scene.groupNames[1]);
+		assertEquals(0, scene.getParentIndex(1));
+		assertEquals(2, scene.getPartCount(0));
+		// the two brick bodies and the stud, the subfile's parts among them
+		assertEquals(3, scene.meshCount);
+		assertEquals(5, scene.renderData.getCount());
+		assertEquals(2, new SceneListAdapter(ctx, scene).getCount());
+	}
+
+	@Test
 	public void groupRowOutsideTheShownStepsIsNotChecked() throws Exception {
 		library();
-		load(model("two.mpd", "0 FILE main.ldr\n1 4 0 0 0 1 0 0 0 1 0 0 0 1 3001.dat\n0 STEP\n"
-				+ "1 1 0 -24 0 1 0 0 0 1 0 0 0 1 top.ldr\n0 STEP\n0 FILE top.ldr\n1 14 0 0 0 1 0 0 0 1 0 0 0 1 3005.dat\n"));
+		load(model("two.mpd", MPD));
 		// the viewer shows the file's first step; the drop-down's second row, top.ldr, comes in the second
 		SceneListAdapter list = new SceneListAdapter(ctx, scene);
 		list.setSelection(0, 1, scene.getPartStart(0, 1), scene.getPartEnd(0, 1));
@@ -173,6 +239,51 @@
 		assertEquals("", scene.loader.errorMessage);
 		assertEquals(3, scene.meshCount);
 		assertEquals(5, scene.renderData.getCount());
+	}
+
+	@Test
+	public void gzippedModelLoadsLikeThePlainOne() throws Exception {
+		library();
+		File house = Fixtures.write(new File(models, "house.ldr.gz"), gzip(HOUSE));
+		load("file:" + house.getAbsolutePath());
+		assertEquals("", scene.loader.errorMessage);
+		// the extension under .gz picks the LDraw loader
+		assertEquals(3, scene.meshCount);
+		assertEquals(8, scene.renderData.getCount());
+		assertEquals(2, scene.getPartCount(0));
+		assertTrue(house.exists());
+	}
+
+	@Test
+	public void loadingAgainReplacesTheScene() throws Exception {
+		library();
+		String house = model("house.ldr", HOUSE);
+		load(house);
+		load("/buf3d.3ds");
+		assertEquals("", scene.loader.errorMessage);
+		assertEquals(1, scene.meshCount);
+		assertEquals(2, scene.groupCount);
+		assertEquals("box", scene.groupNames[1]);
+		assertEquals(1, scene.renderData.getCount());
+		int meshes = 0;
+		for (TriMesh m = scene.partHead; m != null; m = m.next)
+			meshes++;
+		assertEquals(1, meshes);
+		// and back: nothing of the 3DS object is left behind
+		load(house);
+		assertEquals(3, scene.meshCount);
+		assertEquals(1, scene.groupCount);
+		assertEquals(8, scene.renderData.getCount());
+		assertEquals(4096F, scene.boxSize, 1F);
+		// a failed load keeps nothing of the model before it
+		load("file:" + new File(models, "none.ldr").getAbsolutePath());
+		assertEquals("File none.ldr not found or not connection", scene.loader.errorMessage);
+		assertEquals(0, scene.meshCount);
+		assertEquals(0, scene.renderData.getCount());
+		// and the next good load clears the message
+		load(house);
+		assertEquals("", scene.loader.errorMessage);
+		assertEquals(8, scene.renderData.getCount());
 	}
 
 	/** Answers the "download the library or use it online?" dialog that an LDraw load shows first. */
@@ -251,11 +362,8 @@
 		assertEquals("File none.ldr not found or not connection", scene.loader.errorMessage);
 		assertEquals(0, scene.meshCount);
 		// a gzipped model cut short fails as it is read, and the user's file stays
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-			out.write(HOUSE.getBytes());
-		}
-		File cut = Fixtures.write(new File(models, "cut.ldr.gz"), Arrays.copyOf(gz.toByteArray(), gz.size() / 2));
+		byte[] gz = gzip(HOUSE);
+		File cut = Fixtures.write(new File(models, "cut.ldr.gz"), Arrays.copyOf(gz, gz.length / 2));
 		load("file:" + cut.getAbsolutePath());
 		assertEquals("File cut.ldr.gz not found or not connection", scene.loader.errorMessage);
 		assertTrue(cut.exists());
